The filter screen forgets an unsaved choice whenever Android recreates it. A user who picks another language and board and then rotates the device, or comes back after the system has reclaimed the app, finds the stored values selected again, and pressing save then keeps the old choice. A recreated screen should come back as the user left it: the same language and board selected, the same ids behind them, and the same board buttons and save button showing or hidden. Nothing should be stored until the user saves, and a fresh opening should still start from the stored values.

The screen holds the choice in progress in four public fields: language, board, languageId and boardId. On every pass through onCreate, the try block calls selectLanguage and then selectBoard, and both take their name from Config. The savedInstanceState argument plays no part in that block. So a recreated activity behaves exactly like a freshly opened one, although the user may have moved on from the stored values in between.

That matters because picking and saving are separate steps here. The click listener writes picks such as "Assamese" or "GUWAHATI UNIVERSITY" into the activity's fields, and it passes those fields on to Config's setters when the choice is saved. Between the two steps, the fields are the only record of what the user wants, and they die with the activity instance.

Take a stored "English" and "CBSE BOARD". The user picks Assamese and the Assam board, so the fields read "Assamese" and "ASSAM BOARD", and then turns the device. Under the present lines the new instance reads Config again and ends with "English", id 1, and "CBSE BOARD", id 12. Pressing save at that point writes the old pair back, and the only hint is that the highlighted buttons have jumped.

With the choice carried over, the same rotation hands "Assamese" and "ASSAM BOARD" to the new instance together with the ids the fields held, which should be 2 and 13. The matching buttons are selected again and save writes what the user picked. Config still holds "English" until that press, so abandoning the screen leaves the stored values alone.

The natural vehicle is the activity's own instance state. Writing each pick to Config straight away would also survive rotation, but it would turn an unconfirmed tap into a stored setting and make the save button meaningless. Pinning the orientation would cover rotation only and would do nothing when the process is reclaimed in the background. The instance state covers both and disappears once the user leaves the screen for good.

Saving the four fields alone is not enough. Which board buttons are on offer depends on the language, and the click listener changes visibility itself: it hides cbse and shows assamjatiya, for instance. The language step run from onCreate does not necessarily produce the same set; its own comment for Assamese says it leaves some buttons as they were. Rebuilding visibility from the names could therefore show a different set of buttons from the one the user was looking at.

So I record the actual visibility of the views that change: the seven board buttons, the board section and the save button. One private method, choiceViews, returns them in a fixed order, and both the saving and the restoring side walk that array. The order then lives in one place and cannot drift between the two. If the handlers also toggle some view outside this list, it would have to join the array, and that still has to be checked.

For selecting buttons I want to reuse the existing mapping from name to button instead of writing a second one. Today that mapping is tied to Config, because each method fetches its own name. I split each in two: selectLanguage and selectBoard stay public and parameterless and still start from the stored name, while the private showLanguage and showBoard take a name and hold the switch. Anyone calling the public pair gets what they get now.

The order inside restoreChoice matters. The two show methods run first, because they select the buttons but also change visibility and fill the fields. The saved fields and then the saved visibility go on top, so the user's last state has the final word. This counts most for NIOS, whose id has no fixed value and is read from Config by the mapping: the id the field actually held replaces it. It also means a board name that matches no case still keeps its field value, only without a highlighted button.

The ids are boxed and may be null, which an int in a Bundle cannot express. Storing 0 or -1 instead would bring back a number the screen never had, and the save path unwraps those ids, so a made-up number would reach Config. I leave the key out when the id is null and read a missing key back as null. The names need no such care: putString accepts null, and restoreChoice skips the selection step when the name is null.

I considered onRestoreInstanceState for the reading side, but it runs after onCreate has finished. By then the select listeners are attached to both groups, so selecting a button in code would probably run the same handlers as a user's tap and could shift visibility or fields in the middle of the restore. The stored values would also have been selected already and would need undoing. Branching inside the existing try block puts the restore where the preload happens today, ahead of every listener.

The branch tests for the visibility key and not only for a non-null bundle. onSaveInstanceState always writes that array, so its presence means the bundle came from this code, and anything else falls through to the stored values. A fresh opening through an Intent has no bundle at all and takes that same path. The restore sits under the same broad catch as the preload, so an unexpected failure still leaves a usable screen, as it does now.

One difference is worth stating. If the stored values change while this screen waits in the background and the system then recreates it, the present lines pick up the new stored values, and the new ones keep what the screen was showing. I think that is right, since the user returns to a half-finished choice, and saving it is still their decision.

A test should store English and CBSE, open the screen, change the fields and buttons to Assamese and the Assam board, recreate the activity, and check all four fields, the visibility of cbse and assamese, and that Config is unchanged until saveLBC is clicked. A second case should recreate with nothing chosen and find both ids still null. A third should hold NIOS with an id different from the stored one and see the held id survive. A plain first launch should still show the stored pair.

@@ -4,7 +4,9 @@
  * and selectBoard read the stored choices, select the matching buttons, show or hide board
  * buttons, and fill the language, board and id fields. After that, each button and both groups get
  * a handler that carries this activity and an integer code. The language step must run first,
- * since the board step's visibility changes come after it and override it.
+ * since the board step's visibility changes come after it and override it. When the screen is
+ * recreated, the choice it was showing is put back instead of the stored one, so a pick that has
+ * not been saved yet survives a rotation.
  */
 package com.branovik.assamboardsolutions.activities;
 
@@ -26,6 +28,16 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
 
 public final class UserFilterActivity extends AppCompatActivity {
+    /**
+     * Keys of the choice in progress within the instance state. The id keys are left out while
+     * the matching id is null; the visibility key is always written.
+     */
+    private static final String STATE_LANGUAGE = "filter_language";
+    private static final String STATE_LANGUAGE_ID = "filter_language_id";
+    private static final String STATE_BOARD = "filter_board";
+    private static final String STATE_BOARD_ID = "filter_board_id";
+    private static final String STATE_VISIBILITY = "filter_visibility";
+
     /**
      * Created in onCreate; it is null until then, so getBinding and the select methods need
      * onCreate to have reached that point.
@@ -35,7 +47,8 @@
     public String board;
     /**
      * Boxed, so both stay null when the stored language or board matches no case. selectLanguage
-     * gives 1, 2, 4 or 5, and selectBoard gives 12 to 18 or the stored NIOS id.
+     * gives 1, 2, 4 or 5, and selectBoard gives 12 to 18 or the stored NIOS id. A recreated screen
+     * takes both from its instance state instead, null included.
      */
     public Integer languageId;
     public Integer boardId;
@@ -54,9 +67,15 @@
         // hides the Jatiya button and selectBoard then shows and selects it again. Any exception
         // from either call is caught here, so a throw in selectLanguage skips selectBoard and
         // leaves the board fields null while the screen still opens.
+        // A recreated screen puts back the choice it was showing and does not read the stored one.
+        // Either way this runs before the handlers below are attached.
         try {
-            selectLanguage();
-            selectBoard();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+                restoreChoice(savedInstanceState);
+            } else {
+                selectLanguage();
+                selectBoard();
+            }
         } catch (Exception e) {}
 
         // Both groups use the same handler type, told apart by code 0 for language and 1 for
@@ -93,13 +112,71 @@
     }
 
     /**
-     * Maps the stored board to its toggle button and a fixed id: CBSE 12, Assam 13, Sankardev 14,
-     * Jatiya 15, Dibrugarh 17, Guwahati 18; NIOS keeps the stored id. An unmatched name changes nothing.
+     * Keeps the choice in progress for a recreated screen. Config is left alone, since only the
+     * save button may store a choice.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_BOARD, board);
+        // A Bundle int cannot be null, so a missing key stands for a null id.
+        if (languageId != null) {
+            outState.putInt(STATE_LANGUAGE_ID, languageId);
+        }
+        if (boardId != null) {
+            outState.putInt(STATE_BOARD_ID, boardId);
+        }
+
+        View[] views = choiceViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The show methods select the buttons but also set
+     * the fields and visibility, so the saved fields and visibility are applied after them.
+     */
+    private void restoreChoice(Bundle state) {
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        String savedBoard = state.getString(STATE_BOARD);
+        if (savedLanguage != null) {
+            showLanguage(savedLanguage);
+        }
+        if (savedBoard != null) {
+            showBoard(savedBoard);
+        }
+
+        language = savedLanguage;
+        languageId = savedId(state, STATE_LANGUAGE_ID);
+        board = savedBoard;
+        boardId = savedId(state, STATE_BOARD_ID);
+
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        View[] views = choiceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Selects the board Config has stored.
      */
     public final void selectBoard() {
-        // Upper-casing lets the match ignore the stored name's case, so a stored "Cbse Board"
-        // still matches. A null name would throw here and end in the catch in onCreate.
-        String boardName = Config.INSTANCE.getBoard(this).toUpperCase();
+        showBoard(Config.INSTANCE.getBoard(this));
+    }
+
+    /**
+     * Maps the named board to its toggle button and a fixed id: CBSE 12, Assam 13, Sankardev 14,
+     * Jatiya 15, Dibrugarh 17, Guwahati 18; NIOS takes the stored id. An unmatched name changes nothing.
+     */
+    private void showBoard(String name) {
+        // Upper-casing lets the match ignore the name's case, so a stored "Cbse Board" still
+        // matches. A null stored name would throw here and end in the catch in onCreate.
+        String boardName = name.toUpperCase();
 
         // Only the matched case's button is made visible, and the save button is shown in every
         // matched case.
@@ -193,14 +270,19 @@
     }
 
     /**
-     * Unlike selectBoard, this matches the stored language exactly, case included, so "english"
-     * selects nothing and leaves language and languageId null. Each case shows or hides board
+     * Selects the language Config has stored.
+     */
+    public final void selectLanguage() {
+        showLanguage(Config.INSTANCE.getLanguage(this));
+    }
+
+    /**
+     * Unlike showBoard, this matches the name exactly, case included, so "english" selects
+     * nothing and leaves language and languageId as they were. Each case shows or hides board
      * buttons to fit the language, selects the language button and sets the id: English 1,
      * Assamese 2, Bengali 4, Hindi 5.
      */
-    public final void selectLanguage() {
-        String languageName = Config.INSTANCE.getLanguage(this);
-
+    private void showLanguage(String languageName) {
         switch (languageName) {
             case "Assamese": {
                 // Assamese shows the Assam board button and hides CBSE, and leaves the Jatiya and
@@ -269,6 +351,32 @@
     }
 
     /**
+     * The views that are shown or hidden as the choice changes. Saving and restoring both rely on
+     * this order.
+     */
+    private View[] choiceViews() {
+        return new View[] {
+            binding.assamese,
+            binding.cbse,
+            binding.assamjatiya,
+            binding.sankardev,
+            binding.nios,
+            binding.dibrugarh,
+            binding.guwahati,
+            binding.selectBoardRl,
+            binding.saveLBC
+        };
+    }
+
+    /** Reads an id back from the instance state; a missing key means the id was null. */
+    private static Integer savedId(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
+    }
+
+    /**
      * Returns the field set in onCreate, which is null if this is called before onCreate inflates
      * the layout.
      */
